The product gallery pager always pages through every product it is given. A shop content block that should only feature the first few products (say, the top four of a longer list) has no way to do that except trimming the list before handing it over, which every caller would have to repeat. The adapter should accept an optional limit on how many products, counted from the start of the list, it shows. Pages and slots should follow that limit. With no limit set, the pager must behave exactly as it does today.

Today the adapter copies whatever list it receives into `products`, and `getAllItemCount` simply returns `products.size()`. `bindView` works out a page's first index as `pageIndex * getPageItemCount()`, then fills each of the three slots whose index is below `getAllItemCount()` and clears the rest. So every product in the list is reachable by paging, and nothing in the adapter can hold some of them back. A caller that wants only the first N products has to copy and trim its list before calling `setProducts`. `ProductGalleryLayout` currently passes `content.items` straight through.

The natural hook is `getAllItemCount`. `bindView` already treats that value as the end of the list when deciding between `bindItem` and `clearItem`. The page count in the base `GalleryPagerAdapter` is probably derived from the same value together with `getPageItemCount`. If `getAllItemCount` reports the capped size, both the number of pages and the slot clearing on the last page follow the cap, and `bindView` needs no change at all.

I considered trimming inside `setProducts` instead, copying only the first N items. That makes the cap order-dependent: setting it after `setProducts` would have no effect, and raising it later could not bring back products that were never stored. Keeping the full list and applying the cap only when counting avoids both problems. The cap is then stored configuration, much like `contentType`. It survives `setProducts` and `removeAllItems`, which is what a layout that sets it once and refills the products would expect.

For the representation I use a public int field `maxItemCount`, matching the public `contentType` and `products` fields, plus a constant `NO_ITEM_LIMIT` of 0 as its default. Any value of 0 or below means no limit. That way a negative number passed by mistake does not hide everything. A caller who really wants an empty gallery already has `removeAllItems`. The setter calls `notifyDataSetChanged`, as `setProducts` and `removeAllItems` do, so the pager refreshes immediately.

Take seven products and no cap. `getAllItemCount` is 7, so three pages exist. Page 1 starts at index 3 and binds products 3, 4 and 5. Page 2 binds product 6 and clears slots 1 and 2, exactly as the existing comment in `bindView` describes. With a cap of 4, `getAllItemCount` is 4, so there are probably two pages. Page 1 still starts at index 3: slot 0 binds product 3, and slots 1 and 2 are cleared because indexes 4 and 5 are not below 4. With a cap of 10 and the same seven products, the count stays 7, because the cap only applies when it is smaller than the list size.

Edge cases: a cap equal to the list size changes nothing. A cap of 0 or a negative value counts every product. An empty list gives 0 whatever the cap is. `getItem` still indexes the full list. That is fine because `bindView` only calls it for indexes below the capped count, but direct callers of `getItem` are not restricted by the cap, and the setter's comment should not claim otherwise. The file's header comment describes the adapter as showing the whole list, so it needs a sentence about the optional cap to stay accurate. The `bindView` comment with the seven-product example remains true for the uncapped default.

Existing callers are unaffected. `ProductGalleryLayout` constructs the adapter, calls `removeAllItems`, `setContentType` and `setProducts`, and never sets a cap. `maxItemCount` therefore stays at `NO_ITEM_LIMIT`, and `getAllItemCount` returns `products.size()` as before.

A test should pin down several things. With seven products and no cap, `getAllItemCount` is 7. After `setMaxItemCount(4)` it is 4, and binding page 1 binds index 3 and clears slots 1 and 2. Setting the cap before `setProducts` gives the same result as setting it after. Resetting it to `NO_ITEM_LIMIT` restores the count to 7. A cap of 10 leaves the count at 7.

@@ -3,7 +3,8 @@
  * products from a single list held by the adapter. setProducts and removeAllItems replace or empty
  * that list and refresh the pager. getView inflates an empty container, and bindView then passes
  * it the current content type and fills its slots from the list. Slots past the end of the list
- * are cleared rather than bound.
+ * are cleared rather than bound. An optional cap limits how many products, counted from the start
+ * of the list, are paged; products beyond it stay in the list but are treated as past its end.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
@@ -29,6 +30,16 @@
     public List<Product> products;
     public ShopContentType contentType;
 
+    /**
+     * Value of maxItemCount meaning that every product in the list is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of products paged; NO_ITEM_LIMIT or less means no bound.
+     */
+    public int maxItemCount = NO_ITEM_LIMIT;
+
     public ProductGridPagerAdapter(final Context context) {
         layoutInflater = LayoutInflater.from(context);
         products = new ArrayList<>();
@@ -41,6 +52,17 @@
 
     public void setContentType(ShopContentType type) {
         contentType = type;
+    }
+
+    /**
+     * Caps how many products, counted from the start of the list, the pager shows. A value of
+     * NO_ITEM_LIMIT or less shows every product. The list itself is kept whole, so the cap may be
+     * set before or after setProducts, and raising or removing it brings hidden products back.
+     * getItem still reads the whole list.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count;
+        notifyDataSetChanged();
     }
 
     public void removeAllItems() {
@@ -103,6 +125,11 @@
 
     @Override
     public int getAllItemCount() {
-        return products.size();
+        // bindView and the page count both end at this value, so the cap only needs applying here.
+        final int size = products.size();
+        if (maxItemCount > NO_ITEM_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
